The order payment page always opens with WeChat selected, even for someone who always pays with Alipay. They have to switch platforms by hand on every order, and forgetting to do so starts the wrong payment flow.

The page should remember which platform last completed a payment and preselect it the next time it opens. Failed or abandoned attempts should not change what is remembered. On a device with no successful payment yet, the page should look and behave exactly as it does now.

Right now `payPlantType` is a field initialised to 1, meaning WeChat. The only things that change it are `wxAction` and `zfbAction`, which also swap the `choice_1` and `choice_2` drawables on `wxview` and `zfbview`. Nothing carries the choice from one order to the next. Every new instance starts at 1, and `submmit` sends the user to `toWXPay` unless they tapped the Alipay row first. The layout probably marks the WeChat row as selected by default, which matches the field's starting value.

I want the page to remember the platform, and the one moment that really says "this platform works for me" is a successful payment. Both outcomes arrive in `StateHeaderView.setInfo`, which receives the platform as `payType`. Its success branch is where `toTargetFlag` becomes 1, so I record the platform there. I also guard the value so that only 1 or 2 is ever written.

I considered recording the choice as soon as the user taps a row. That would also remember a platform the user tried and then backed out of, or one whose payment failed, which is the opposite of helpful. I also considered letting callers pass a preferred platform as an intent extra. That would push the remembering onto both activities that open this page, and they would still need a place to keep the value. A small private `SharedPreferences` file owned by this activity keeps the whole feature in one place. It is plain platform API, and `Context` is already imported.

To avoid repeating the drawable swapping, I fold `wxAction` and `zfbAction` into one selection method that sets `payPlantType` and marks the matching row. The two public click handlers stay, with their names and signatures unchanged, because the layout very likely binds them through `onClick` attributes. Restoring runs in `onCreate` right after `initUI`, since the image views only exist once `initUI` has run.

On restore I act only when the stored value is 2. When nothing is stored, or the stored value is 1, the page keeps the field default of 1 and leaves the layout's own drawables untouched. A device that never completed a payment therefore shows exactly what it shows today. Any other stored number is ignored in the same way, so a corrupt value can never leave `payPlantType` outside 1 and 2. That matters because `submmit` silently does nothing for any other value.

Example one: the last successful payment was by Alipay. Today the next order page opens with `payPlantType` 1, and tapping pay calls `toWXPay`. With the change, the stored 2 makes the page mark `zfbview` with `choice_2` and `wxview` with `choice_1`, and set `payPlantType` to 2, so tapping pay calls `toAliPay`. Example two: a WeChat attempt fails. `setInfo` receives `ispaysuccess` false, takes the failure branch and writes nothing, so the next page still opens on whatever was stored before. If nothing was stored, it opens on WeChat as today.

Some things stay as they are. The retry button inside the header still calls `submmit` with the current selection. The back behaviour driven by `toTargetFlag` is untouched, so a back-key test like the one in the order tests behaves the same. The WeChat broadcast path still feeds `setInfo` with `payPlantType`, so a successful WeChat payment stores 1 and pulls a user back to WeChat after they switch. The comment on the `payPlantType` field currently says it starts as WeChat until the user taps an option. That stops being fully true, so I correct it.

A test should pin three things down. First, with empty preferences a fresh activity has `payPlantType` 1 and writes nothing. Second, after `setInfo(true, …, 2)` a newly created activity starts with `payPlantType` 2, and pressing pay goes down the Alipay path. Third, `setInfo(false, …, 2)` leaves the stored value unchanged.

@@ -59,8 +59,11 @@
      * Not read here beyond being passed unchanged to both BuyServer payment calls.
      */
     private int payFlag;//支付标识
-    /**
-     * Starts as WeChat, so the payment button works before the user taps either option; wxAction
+    private static final String PAY_PREFS_NAME = "pay_order_prefs";
+    private static final String PAY_PREFS_LAST_PLANT = "lastPayPlantType";
+    /**
+     * Starts as WeChat, so the payment button works before the user taps either option; onCreate
+     * switches it to the platform of the last successful payment if one is stored, and wxAction
      * and zfbAction change it.
      */
     private int payPlantType = 1;//支付平台  1微信 2支付宝
@@ -87,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_order);
         initUI();
+        // Preselect the platform of the last successful payment, if any.
+        restorePayPlantType();
         // Registered after initUI so that stateHeaderView already exists if a broadcast arrives.
         regiestPayResult();
     }
@@ -200,16 +205,40 @@
     }
 
     public void wxAction(View view) {
-        payPlantType = 1;
+        selectPayPlantType(1);
+    }
+
+    public void zfbAction(View view) {
+        selectPayPlantType(2);
+    }
+
+    private void selectPayPlantType(int type) {
+        payPlantType = type;
         // choice_2 marks the chosen option and choice_1 the other one.
-        wxview.setImageDrawable(getSysDrawable(R.mipmap.choice_2));
-        zfbview.setImageDrawable(getSysDrawable(R.mipmap.choice_1));
-    }
-
-    public void zfbAction(View view) {
-        payPlantType = 2;
-        wxview.setImageDrawable(getSysDrawable(R.mipmap.choice_1));
-        zfbview.setImageDrawable(getSysDrawable(R.mipmap.choice_2));
+        if (type == 2) {
+            wxview.setImageDrawable(getSysDrawable(R.mipmap.choice_1));
+            zfbview.setImageDrawable(getSysDrawable(R.mipmap.choice_2));
+        } else {
+            wxview.setImageDrawable(getSysDrawable(R.mipmap.choice_2));
+            zfbview.setImageDrawable(getSysDrawable(R.mipmap.choice_1));
+        }
+    }
+
+    /**
+     * Only a stored Alipay choice changes anything; otherwise the WeChat default and the layout's
+     * own marks stay as they are.
+     */
+    private void restorePayPlantType() {
+        int lastType = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).getInt(PAY_PREFS_LAST_PLANT, 1);
+        if (lastType == 2) {
+            selectPayPlantType(2);
+        }
+    }
+
+    private void saveLastPayPlantType(int type) {
+        if (type == 1 || type == 2) {
+            getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PAY_PREFS_LAST_PLANT, type).apply();
+        }
     }
 
     public void doCZAction(View view) {
@@ -312,6 +341,8 @@
                 titleView.setText("订单支付成功");
                 repayview.setVisibility(View.GONE);
                 toTargetFlag = 1;
+                // Remember the platform so the next order preselects it.
+                saveLastPayPlantType(payType);
             } else {
                 stateView.setImageDrawable(getSysDrawable(R.mipmap.icon_fail));
                 titleView.setText("订单支付失败");
